The rebuild test only checks that each list shows 4 items again after its view is rebuilt. A rebuilt list that filled with the wrong wallpapers, or whose tap opened a different picture, would still pass. Tapping the rebuilt list should open the same picture as before the rebuild.

In bothListsFillAgainWhenTheirViewIsBuiltAgain, each fragment is shown, detached and attached again, and the main looper is drained. The only check on the rebuilt view is that the adapter reports 4 items. That proves the list was refilled, but not that it was refilled with the same entries. If the key were read wrongly on the second pass, for instance a default tab or index, and that category also happened to have 4 entries, the check would not notice. It also never checks that the rebuilt list still opens the viewer with a path.

The other two list tests already use tapFirst to check the viewer intent and its "path" extra, so the same helper is the natural probe here. I could hard-code the expected path for "游戏" and for index 1, as the other tests do for their last lists. But that needs a value the current test does not pin down. Comparing the rebuilt list against itself before the rebuild needs no new fixture data and states exactly what the test is about: the list is the same after the rebuild.

So before detaching, I keep the RecyclerView returned by show, tap it, and keep the returned path. After the rebuild, I tap the new list and require an equal path. tapFirst consumes the next started intent each time, so the two taps see their own intents, and each tap asserts that WallpaperActivity was the target. The first tap measures and lays out the old list. The second tap does the same for the rebuilt one, since it is a new view. A null path on both sides would make assertEquals pass without proving anything, so I also assert that the first path has a positive length, in the style of the quote test's name check.

For example, with args carrying "游戏", today the test passes as soon as the rebuilt adapter has 4 items, whatever they are. With the change, the first item must open the same address in both views, for both WallPaperFragment and NewWallPaperFragment. The existing count check stays.

@@ -109,14 +109,19 @@
         Bundle index = new Bundle();
         index.putInt(WallPaperTypeKt.WALLPAPER_VP_KEY, 1);
         // Detaching and attaching again destroys and rebuilds each fragment's view while the
-        // fragment survives, so the rebuilt list must be filled again and show the same 4 items.
+        // fragment survives, so the rebuilt list must be filled again and show the same 4 items,
+        // its first item opening the same picture as before the rebuild.
         for (Fragment fragment : new Fragment[]{new WallPaperFragment(), new NewWallPaperFragment()}) {
-            show(activity, fragment, fragment instanceof WallPaperFragment ? args : index);
+            RecyclerView before = show(activity, fragment, fragment instanceof WallPaperFragment ? args : index);
+            String path = tapFirst(activity, before);
+            // A missing path on both sides would compare equal, so the first one must be present.
+            assertTrue(path.length() > 0);
             activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
             activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView list = fragment.requireView().findViewById(R.id.rv_wallpaper);
             assertEquals(4, list.getAdapter().getItemCount());
+            assertEquals(path, tapFirst(activity, list));
         }
     }
 
